The player's background jobs are one long switch in which kinds 3 and 4 each build the channel URL separately. Each encodes the slug and appends the base URL, a prefix and a suffix by hand. The play-session parsing, the ping-interval clamp, the completeness check and the per-message chat parsing all sit inline in the case bodies, so a change to one URL or one answer field means editing inside a large block. Please restructure this work into small, separately readable pieces. Every URL, default, exception and result must stay exactly as it is today.

Today `invoke` does everything inside one switch. Kinds 0 to 2 are short intent reads. Kinds 3 and 4 are long blocks that mix three concerns: building a URL, sending the request, and turning the JSON answer into a model object. Both of those blocks follow the same URL recipe. They encode the slug with `URLEncoder.encode(slug, "UTF-8")`, start a `StringBuilder`, append `api.baseUrl`, then a path prefix, then the encoded slug, then a suffix. Only the prefix and suffix differ: "/api/v1/channels/" with "/play", and "/c/" with "/chat.json?n=8".

That duplication is the main awkwardness. The comment that explains why encoding matters ('/' and '?' stay inside one path segment, so "a/b" becomes "a%2Fb") sits only on the kind 3 copy, although it applies just as much to kind 4. If someone later changes how the channel path is encoded, they have to remember both copies. I want one private static helper that takes the api, a prefix, the slug and a suffix and returns the finished string. The explanatory comment should move onto that helper, where it covers both callers.

The second concern is the play answer. After `api.requestJson("POST", url, params)` the case body calls `JsonUtil.checkOk`, reads six string fields and reads `ping_seconds` with a default of 20. It clamps that value to 1..60, builds a `PlaySession`, and then either returns it or throws `ApiException(0, "server", "The server sent an incomplete answer.")` when `sid` or `url` is empty. None of that depends on the activity or on the request. It is pure interpretation of one `JSONObject`. Pulling it into a static method that takes the answer and returns a `PlaySession` makes that rule readable and testable apart from any network call. The case body then ends with a single return of that method's result.

I keep the body of that method in the same order as today. `checkOk` runs first, then the field reads, then the clamp. The `PlaySession` is still built before the emptiness check, and the check itself is unchanged, so the same inputs still produce the same session or the same exception. I only rename the local from `requestJson` to `answer` inside the helper. The clamp expression and its comment move across word for word. A `ping_seconds` of 90 still gives 60, 0 still gives 1, a missing field still gives 20, and 30 stays 30.

The third concern is the chat loop. Each iteration fetches `msgs.optJSONObject(i)` and, if that is non-null, reads `name`, `tr` and `text`. It uses the pattern `entry.isNull(key) ? "" : entry.optString(key, "")` three times, and then builds a `ChatLine` with the `mod` flag defaulting to false. I want a static method that turns one entry into a `ChatLine` and returns null when the entry is null. A tiny static text reader will hold that repeated isNull/optString expression once. The loop body then shrinks to one assignment, followed by the existing null check and add, which stays exactly where it is. The comment just after the assignment, saying non-object entries are skipped, stays true because the helper returns null for them.

I considered a bigger reshaping: turning every case into its own private method and making `invoke` a pure dispatcher, with kinds 0 to 2 sharing an intent-extra reader. That is tidy, but it would shift and re-indent the whole body of both long cases. It also moves the three `Objects.requireNonNull` calls around, and their order matters. In kind 3 they run as api, then slug with message "slug", then item with message "itemId", before any encoding happens. Keeping those checks in the case bodies and handing the helpers only validated values guarantees that the first failing check and its message stay the same. For that reason the URL helper does no null checking of its own; it encodes and concatenates.

The same ordering concern decides where the URL helper is called in kind 3. It must come after `Objects.requireNonNull(item, "itemId")`, as the encoding does today, so that a null item still fails with "itemId" before a null slug could reach the encoder. Since the slug check already precedes it, the encoder can never see null from either case.

The catch and rethrow through `sneakyThrow` stays untouched. The helpers run inside the `try` in `invoke`, so anything they throw still leaves through the same path unchanged. That includes the checked exception `URLEncoder.encode` declares, whatever `checkOk` or `getString` may throw, and the `ApiException`. I declare the URL and session helpers with `throws Exception`. That compiles whether `ApiException` and the `JsonUtil` methods throw checked or unchecked exceptions, and callers of `invoke` see nothing different. The chat helpers only call `isNull`, `optString` and `optBoolean` from org.json, which throw nothing checked, so they need no clause.

Two worked examples. Take slug "a/b" in kind 4. Today the builder yields baseUrl + "/c/" + "a%2Fb" + "/chat.json?n=8". With the helper, `channelUrl(api, "/c/", slug, "/chat.json?n=8")` appends the same four pieces in the same order, so the string passed to `ApiClient.getJson` is identical. Now take a chat entry {"name":null,"tr":"","text":"hi"}. Today `name` becomes "" because `isNull` is true, `tr` gives "" and so falls through to `text`, and the line is ChatLine("", "hi", false). With the helpers, `optText(entry, "name")` is "", `optText(entry, "tr")` is "", the fallback reads "hi", and the result is the same ChatLine.

What stays deliberately the same: the raw `ArrayList` and the result of kind 4, the empty versus singleton params map in kind 3, and the unencoded slug passed to `fetchChannel` in the default kind. The caller contract stays too. The activity's lazies still get strings from kinds 0 to 2, and `runAsync` still gets a `PlaySession`, a chat feed or channel info from kinds 3, 4 and 5. I am also not tightening the raw types, because the exact parameter type the chat feed constructor expects still has to be checked. Leaving the list as it is cannot break that call.

A test should pin these behaviours down at the level the new seams allow. `readPlaySession` is the easiest to exercise in isolation with hand-built `JSONObject`s. One answer with sid and url set and `ping_seconds` 90 should yield a session with 60. An answer with no `ping_seconds` should yield 20. An answer with an empty sid should throw the `ApiException` with code 0. For the chat helpers, a null entry should give null, and {"tr":"x","text":"y"} should give text "x". For `channelUrl`, a slug containing '?' should come out percent-encoded between the given prefix and suffix.

The comments need care. The encoding comment moves from kind 3 onto the shared helper. The clamp and completeness comments move into the session helper with their wording intact. The "tr wins" comment moves into the chat-line helper. The "null or missing become empty" remark now sits on the text reader. The file header still describes the kinds correctly, and the comment on `sneakyThrow` naming URLEncoder stays accurate, since the encoder is still reached from inside `invoke`.

@@ -74,15 +74,7 @@
                     Objects.requireNonNull(api);
                     Objects.requireNonNull(slug, "slug");
                     Objects.requireNonNull(item, "itemId");
-                    // Encoding keeps characters such as '/' or '?' inside the one path segment,
-                    // e.g. slug "a/b" becomes "a%2Fb".
-                    String encodedSlug = URLEncoder.encode(slug, "UTF-8");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(api.baseUrl);
-                    sb.append("/api/v1/channels/");
-                    sb.append(encodedSlug);
-                    sb.append("/play");
-                    String url = sb.toString();
+                    String url = channelUrl(api, "/api/v1/channels/", slug, "/play");
                     Map params;
                     // With item "42" the body parameters are {item=42}; with an empty item the map
                     // is empty.
@@ -92,24 +84,7 @@
                         params = Collections.singletonMap("item", item);
                     }
                     JSONObject requestJson = api.requestJson("POST", url, params);
-                    JsonUtil.checkOk(requestJson);
-                    String sid = JsonUtil.getString(requestJson, "sid");
-                    String streamKind = JsonUtil.getString(requestJson, "kind");
-                    String streamUrl = JsonUtil.getString(requestJson, "url");
-                    String dvr = JsonUtil.getString(requestJson, "dvr");
-                    String ping = JsonUtil.getString(requestJson, "ping");
-                    String bye = JsonUtil.getString(requestJson, "bye");
-                    int requestedSeconds = requestJson.optInt("ping_seconds", 20);
-                    // Clamps the ping interval to 1..60 seconds and uses 20 when the field is
-                    // absent: 0 gives 1, 90 gives 60 and 30 stays 30.
-                    int pingSeconds = requestedSeconds < 1 ? 1 : requestedSeconds > 60 ? 60 : requestedSeconds;
-                    PlaySession playSession = new PlaySession(sid, streamKind, streamUrl, dvr, ping, bye, pingSeconds);
-                    // A session is returned only when both sid and url are non-empty; the other
-                    // fields may be empty. Otherwise an ApiException with code 0 is thrown.
-                    if (!(sid.length() == 0) && !(streamUrl.length() == 0)) {
-                        return playSession;
-                    }
-                    throw new ApiException(0, "server", "The server sent an incomplete answer.");
+                    return readPlaySession(requestJson);
                 }
                 case 4: {
                     PlayerActivity activity = this.activity;
@@ -117,13 +92,7 @@
                     String slug = (String) activity.slug.getValue();
                     Objects.requireNonNull(api);
                     Objects.requireNonNull(slug, "slug");
-                    String encodedSlug = URLEncoder.encode(slug, "UTF-8");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(api.baseUrl);
-                    sb.append("/c/");
-                    sb.append(encodedSlug);
-                    sb.append("/chat.json?n=8");
-                    JSONObject response = ApiClient.getJson(api, sb.toString());
+                    JSONObject response = ApiClient.getJson(api, channelUrl(api, "/c/", slug, "/chat.json?n=8"));
                     JsonUtil.checkOk(response);
                     JSONArray msgs = response.optJSONArray("msgs");
                     // A missing msgs array counts as empty, which yields a ChatFeed with no lines.
@@ -132,18 +101,7 @@
                     }
                     ArrayList lines = new ArrayList();
                     for (int i = 0; i < msgs.length(); i++) {
-                        JSONObject entry = msgs.optJSONObject(i);
-                        ChatLine chatLine = null;
-                        if (entry != null) {
-                            String name = entry.isNull("name") ? "" : entry.optString("name", "");
-                            // The "tr" field wins when non-empty; otherwise "text" is used, so
-                            // {"tr":"","text":"hi"} gives "hi". Null or missing fields become "".
-                            String text = entry.isNull("tr") ? "" : entry.optString("tr", "");
-                            if (text.length() == 0) {
-                                text = entry.isNull("text") ? "" : entry.optString("text", "");
-                            }
-                            chatLine = new ChatLine(name, text, entry.optBoolean("mod", false));
-                        }
+                        ChatLine chatLine = readChatLine(msgs.optJSONObject(i));
                         // Entries that are not JSON objects are skipped, so the list can be
                         // shorter than msgs.
                         if (chatLine != null) {
@@ -166,6 +124,60 @@
         }
     }
 
+    // Builds baseUrl + prefix + encoded slug + suffix. Encoding keeps characters such as '/' or
+    // '?' inside the one path segment, e.g. slug "a/b" becomes "a%2Fb".
+    private static String channelUrl(ApiClient api, String prefix, String slug, String suffix) throws Exception {
+        String encodedSlug = URLEncoder.encode(slug, "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        sb.append(api.baseUrl);
+        sb.append(prefix);
+        sb.append(encodedSlug);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // Turns the answer of the play endpoint into a session.
+    private static PlaySession readPlaySession(JSONObject answer) throws Exception {
+        JsonUtil.checkOk(answer);
+        String sid = JsonUtil.getString(answer, "sid");
+        String streamKind = JsonUtil.getString(answer, "kind");
+        String streamUrl = JsonUtil.getString(answer, "url");
+        String dvr = JsonUtil.getString(answer, "dvr");
+        String ping = JsonUtil.getString(answer, "ping");
+        String bye = JsonUtil.getString(answer, "bye");
+        int requestedSeconds = answer.optInt("ping_seconds", 20);
+        // Clamps the ping interval to 1..60 seconds and uses 20 when the field is
+        // absent: 0 gives 1, 90 gives 60 and 30 stays 30.
+        int pingSeconds = requestedSeconds < 1 ? 1 : requestedSeconds > 60 ? 60 : requestedSeconds;
+        PlaySession playSession = new PlaySession(sid, streamKind, streamUrl, dvr, ping, bye, pingSeconds);
+        // A session is returned only when both sid and url are non-empty; the other
+        // fields may be empty. Otherwise an ApiException with code 0 is thrown.
+        if (!(sid.length() == 0) && !(streamUrl.length() == 0)) {
+            return playSession;
+        }
+        throw new ApiException(0, "server", "The server sent an incomplete answer.");
+    }
+
+    // Turns one msgs entry into a chat line; an entry that is not a JSON object gives null.
+    private static ChatLine readChatLine(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = optText(entry, "name");
+        // The "tr" field wins when non-empty; otherwise "text" is used, so
+        // {"tr":"","text":"hi"} gives "hi".
+        String text = optText(entry, "tr");
+        if (text.length() == 0) {
+            text = optText(entry, "text");
+        }
+        return new ChatLine(name, text, entry.optBoolean("mod", false));
+    }
+
+    // Reads a text field of a chat entry; null or missing fields become "".
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
     // Rethrows checked exceptions (URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
